The trade hall trusts whatever level bounds arrive in the launching Intent. A minimum above the maximum makes the search match nothing, and a negative bound is sent to the server as a real limit. The hall should correct reversed bounds and ignore negative ones, so such searches still return sensible results.

Today loadIntentParams reads minLevel and maxLevel with hasExtra followed by getIntExtra. Any value present in the Intent is taken exactly as given. The public startWithFilter accepts arbitrary Integer bounds, so a caller can pass 80 and 50, or -1. Both values flow through hasFilters into presenter.searchDivineWeaponExchange unchanged. With 80 and 50, the request asks for listings whose level is at least 80 and at most 50, which can never match. The screen then shows "查找结果" over an empty list for a search the user clearly meant as 50 to 80. A negative bound is meaningless as a level, yet it still counts as a filter and reaches the server.

I want to normalise the bounds once, where they are read, rather than in startWithFilter. A caller can build the Intent directly, as it already must for listingId, so reading is the single point every entry passes through. Reading each bound goes into a small helper. It keeps the hasExtra check, so an absent extra still stays null and an explicit 0 is still a real bound. A negative value becomes null, the same as "no bound". After both bounds are read, if both are non-null and minLevel is greater than maxLevel, I swap them. I prefer the swap to dropping one bound, because the user evidently wanted a range and only the order is wrong.

One consequence callers would notice: a negative bound becomes null, so an Intent whose only filter is a negative level now has hasFilters false. That screen gets the "贵宾交易厅" title and the default enterDivineWeaponExchange request instead of a search. That is the intended outcome, since there was no real filter. The existing search screen passes null for both bounds, so its behaviour is untouched.

Examples: minLevel 80 and maxLevel 50 are currently searched as 80..50 and return nothing. After the change they are searched as 50..80. minLevel -5 with no maxLevel is currently sent as -5 and makes hasFilters true. After the change both bounds are null. A test should cover four cases: an explicit 0 survives, only maxLevel 50 gives null and 50, equal bounds are kept, and a reversed pair is swapped.

@@ -235,8 +235,15 @@
         keyword = trimOrNull(intent.getStringExtra("keyword"));
         // hasExtra separates an absent bound from 0; passing only maxLevel 50 gives minLevel null
         // and maxLevel 50.
-        minLevel = intent.hasExtra("minLevel") ? Integer.valueOf(intent.getIntExtra("minLevel", 0)) : null;
-        maxLevel = intent.hasExtra("maxLevel") ? Integer.valueOf(intent.getIntExtra("maxLevel", 0)) : null;
+        minLevel = readLevel(intent, "minLevel");
+        maxLevel = readLevel(intent, "maxLevel");
+        // Bounds given the wrong way round, such as 80 and 50, are swapped so the search covers
+        // 50 to 80 instead of matching nothing.
+        if (minLevel != null && maxLevel != null && minLevel > maxLevel) {
+            Integer swap = minLevel;
+            minLevel = maxLevel;
+            maxLevel = swap;
+        }
         sortType = trimOrDefault(intent.getStringExtra("sortType"), "time");
         asc = intent.getBooleanExtra("asc", false);
         // Neither start method puts "listingId", so it is 0 unless a caller adds it to the Intent
@@ -506,4 +513,15 @@
     private String trimOrDefault(String value, String defaultValue) {
         return value == null || value.trim().length() == 0 ? defaultValue : value.trim();
     }
+
+    /**
+     * Reads a level bound; an absent extra stays null, and a negative value is treated as no bound.
+     */
+    private Integer readLevel(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        int value = intent.getIntExtra(key, 0);
+        return value < 0 ? null : Integer.valueOf(value);
+    }
 }
